The sine-wave test's wait loop re-reads the whole captured output every 10 ms, compiling a regex and building a list of every voltage string just to count them. Polling should cost little and only rescan once more output has arrived.

While the generator runs, the wait loop in analogOutSendsA60HzSineOfFiveVoltsOnChannel0 tests its exit condition every 10 ms with values(buf.toString(), VOLTS).size(). Each check copies the whole buffer into a String and compiles a new Pattern from the quoted prefix. It then collects every matched value into an ArrayList, only to take the list's size. The buffer keeps growing, because each 1 ms step prints another line. So the work per poll grows while the generator is feeding the buffer from its own thread. It also runs when nothing new has been printed since the last poll.

I want two things. First, a plain count of the prefix using String.indexOf, with no regex and no list. Second, the loop should only look again when buf.size() has changed since the last look. I keep values() as it is, because the assertions need the parsed values in order, and it runs once after the generator stops. I considered a cached static Pattern for VOLTS. It would still build the list on every poll and would still rescan an unchanged buffer, so it saves less.

Edge cases: size is recorded before toString(). If more output arrives in between, the recorded size is smaller than the buffer's, so the next poll sees a difference and rescans. Nothing is missed. The count matches the prefix alone, while values() also needs a non-space value after it. A line is probably written as one piece by the PrintStream, so the two agree. The final check still uses values(), and all the assertions stay the same. The loop still stops at the same 2 + 20 threshold or after 10000 ms. Once the count is reached it skips the last sleep instead of sleeping first.

Example: with 22 voltage lines in the buffer, the present check compiles a pattern, scans 22 matches and allocates 22 strings plus a list. The new check makes 23 indexOf calls and allocates only the buffer copy. A poll where nothing was printed costs one size() call.

@@ -26,6 +26,13 @@
 		return vals;
 	}
 
+	/** How often prefix occurs in out, found by plain search instead of collecting the values. */
+	static int count(String out, String prefix) {
+		int n = 0;
+		for (int i = out.indexOf(prefix); i >= 0; i = out.indexOf(prefix, i + prefix.length())) n++;
+		return n;
+	}
+
 	static final String VOLTS = "Phidget Analog: voltage 0 = ";
 
 	@Test
@@ -40,8 +47,14 @@
 			controlIntf.addControlDeviceOperator(contr0);
 			contr0.setSignalGenerator(new SineWaveGenerator(controlIntf, 5.0f, 0, 60.0f));
 			contr0.startSignalGenerator();
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-					&& values(buf.toString(), VOLTS).size() < 2 + 20;) Thread.sleep(10);
+			int seen = 0;
+			for (long end = System.currentTimeMillis() + 10000, size = -1; System.currentTimeMillis() < end && seen < 2 + 20;) {
+				if (buf.size() != size) { // only look again once something more is printed
+					size = buf.size();
+					seen = count(buf.toString(), VOLTS);
+				}
+				if (seen < 2 + 20) Thread.sleep(10);
+			}
 			contr0.stopSignalGenerator();
 		} finally {
 			System.setOut(old);
